The bus command class can only turn a command into bytes. Nothing turns those bytes back into a command. Code that receives or records a bus frame, and tests that check an encoded command, have to pick bytes apart by hand. They must know where the size byte, code, optional password and payload sit.

I want a way to read an encoded command back into a command object. It should reject bytes whose size byte does not match their count. Callers also need to be able to ask whether encoding will include the password. That way the two directions agree on the layout.

The class builds a bus frame in getBytes. The first byte is the count of bytes that follow, then the code byte, then four encrypted password bytes when the code needs them, then the payload. Whether the password goes in depends on two things: isPasswordNeeded, which switches on the unsigned code, and whether encryptedPassword has been set. That rule lives only inside getBytes, as a repeated condition. The layout numbers also appear there only as literals: 1 + 1 for the header and 4 for the password. setPlainPassword uses the same 4 when it allocates the array.

There is no inverse. Given a frame such as 06 B2 ED CB 00 00 01, a caller has to know on its own that B2 is a password code. It has to skip four bytes to find the payload and trust that the size byte is right. Test code that wants to assert what a command looks like on the wire has the same problem. So does anything that logs or replays frames. The layout knowledge belongs in this class, so the decoding should live here as well.

I will add a static fromBytes that mirrors getBytes. Before writing it, I want the layout expressed once. I will introduce private constants for the header length (two: size byte plus code byte) and the password length (four). getBytes, setPlainPassword and the decoder will all use them. The constants are private because they describe the encoding, not an API. The byte output of getBytes must not change, and it does not. HEADER_LENGTH + data.length is the same as 1 + 1 + data.length. The password copy still writes four bytes at offset 2, the payload still starts at offset 6 with a password and offset 2 without one, and the size byte is still length - 1.

The repeated condition in getBytes, isPasswordNeeded() && encryptedPassword != null, becomes a public isPasswordIncluded. getBytes evaluates it once into a local. A caller can then ask, without encoding, whether the password will be present. The decoder's behaviour is easier to explain against that same predicate. isPasswordNeeded stays private and unchanged, so the set of password codes is still defined in one switch.

Decoding first checks that at least two bytes are present. Anything shorter has no code byte, and that is an IllegalArgumentException. Next I read the size byte as unsigned with & 0xff, the same way expectResponse unmasks the code. It must equal bytes.length - 1, otherwise the frame is truncated or padded, and I throw with both numbers in the message. Reading it unsigned matters. A frame whose size byte is 0xB0 would otherwise read as a negative count and give a confusing comparison. I do not call a constructor that goes through int here; I pass bytes[1] straight to the byte constructor so the code is stored exactly as received.

The password is the hard part, because the encoding is ambiguous. getBytes leaves the password out when encryptedPassword is null, even for a VRS code that needs one. So a password code followed by four or more bytes could be "password plus payload" or "no password, long payload". Nothing in the frame tells them apart. The class comment already says that setPlainPassword must run before getBytes for such codes, so the well-formed case carries the password. I therefore take the four bytes after the code as the encrypted password whenever the code needs one and at least four bytes follow. With fewer than four remaining bytes, there cannot be a password, and everything after the code is payload.

I considered two stricter options. One is rejecting password codes with fewer than four following bytes. The other is a second parameter that says whether a password is present. The first would refuse frames that getBytes itself produces when no password was set. The second pushes the layout knowledge back onto the caller, which is what I am trying to remove. The lenient rule has a useful property, and I will document the ambiguity in the method comment. Take a password-less VRS command with four or more payload bytes. It decodes with those bytes as the password. Re-encoding it gives exactly the same bytes, because isPasswordIncluded is then true and the password sits in the same place. The split between password and payload differs, but the wire bytes round-trip.

Both the password and the payload are copied with Arrays.copyOfRange. That needs an import of java.util.Arrays, which the file does not have yet. setData stores arrays without copying, so a caller's later changes show up in getBytes. A decoded command should not share storage with the buffer it came from, because callers often reuse receive buffers. The decoder sets the private fields directly, which is allowed inside the class. I cannot go through setPlainPassword because only the encrypted form is in the frame, and I do not want a public setter for the encrypted bytes just for this.

Here is the first example, a command with code 0xB2, plain password "1234" and data {0x01}. setPlainPassword pads to "1234FFFF" and inverts it to ED CB 00 00. getBytes gives 06 B2 ED CB 00 00 01 today and will give the same bytes afterwards. Today nothing reads that frame back. With the decoder, fromBytes checks that the size 6 equals 7 - 1. It sees that 0xB2 needs a password and five bytes follow, takes ED CB 00 00 as the password and leaves {0x01} as data. isPasswordIncluded is true, and getBytes on the result reproduces the original seven bytes.

Second example: code 0x09 with empty data encodes as 01 09. The decoder finds size 1 for one following byte. 0x09 is not a password code, so the password stays null, data is empty and isPasswordIncluded is false. A malformed input such as 05 B2 has a size of 5 but only 1 byte after it, so it throws instead of producing a half-filled command. A single byte such as 00 fails the minimum length check.

The edge cases to cover in tests are these. A password code with exactly four following bytes should decode as password with empty data. A password code with fewer than four following bytes should decode as data only. A non-password code with many bytes must never lose payload to a password. The size byte has to be compared as unsigned. Tests should also check round trips both ways: fromBytes(cmd.getBytes()).getBytes() equals cmd.getBytes() for commands with and without a password set. And mutating the input array after decoding must not change the command. Codes above 0x7F need a case of their own, because they are stored as negative bytes and the password switch only matches their unsigned value.

Nothing existing changes for current callers. The constructors, code constants, setCode, setData, expectResponse and getCommandType stay as they are. Constructing a command with no arguments and sending it produces the same frame as before. The header comment at the top of the file and the class javadoc are updated to say the layout can now be read back. The inline comment about the length in getBytes still holds, since the count is still the header and payload plus four when a password is included.

One limit stays as it is: getBytes casts length - 1 to a byte, so payloads long enough to overflow the size byte still wrap. The decoder does not make that worse. For such a frame the size check would report a mismatch rather than silently misread it. The panel protocol probably never sends commands that large, so I leave the encoder's behaviour alone rather than change what goes out on the bus.

@@ -3,15 +3,19 @@
  * password and the payload. The code decides both whether the password is inserted
  * (isPasswordNeeded) and whether a reply is awaited (expectResponse). For a code that needs a
  * password, setPlainPassword must run before getBytes, otherwise the bytes are produced without
- * one. CentralFrameBuilder wraps the result as a BUS command.
+ * one. CentralFrameBuilder wraps the result as a BUS command. fromBytes reads the same layout
+ * back into a command, taking the password from the frame for codes that need one.
  */
 package pl.bralelix.versacontrol.communication.central;
 
 import pl.bralelix.versacontrol.util.ByteUtils;
 import pl.bralelix.versacontrol.util.HexUtils;
 
+import java.util.Arrays;
+
 /**
- * Command sent over the panel bus. VRS commands carry an encrypted password.
+ * Command sent over the panel bus. VRS commands carry an encrypted password. Encoded commands
+ * can be read back with {@link #fromBytes(byte[])}.
  */
 public class CentralBusCommand extends CentralCommand {
     /**
@@ -69,6 +73,14 @@
     public static final int CODE_CA_TerminalOn = 0x77;
     public static final int CODE_CA_TerminalOff = 0x78;
     /**
+     * Size byte plus code byte, which start every encoded command.
+     */
+    private static final int HEADER_LENGTH = 2;
+    /**
+     * Length of the encrypted password placed right after the code byte.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
      * Four bytes, null until setPlainPassword runs; getBytes copies it in only when the code
      * requires a password.
      */
@@ -99,9 +111,10 @@
     public byte[] getBytes() {
         // The length counts the size byte, the code byte and the payload, plus four when a
         // password is included.
-        int length = 1 + 1 + data.length;
-        if (this.isPasswordNeeded() && encryptedPassword != null) {
-            length += 4;
+        boolean withPassword = this.isPasswordIncluded();
+        int length = HEADER_LENGTH + data.length;
+        if (withPassword) {
+            length += PASSWORD_LENGTH;
         }
 
         byte[] bytes = new byte[length];
@@ -109,15 +122,51 @@
         // one data byte gives a length of 7 and a first byte of 6.
         bytes[0] = (byte) (length - 1);
         bytes[1] = code;
-        if (this.isPasswordNeeded() && encryptedPassword != null) {
+        if (withPassword) {
             // The password sits right after the code, which moves the payload to offset 6.
-            System.arraycopy(encryptedPassword, 0, bytes, 1 + 1, encryptedPassword.length);
-            System.arraycopy(data, 0, bytes, 1 + 1 + 4, data.length);
+            System.arraycopy(encryptedPassword, 0, bytes, HEADER_LENGTH, PASSWORD_LENGTH);
+            System.arraycopy(data, 0, bytes, HEADER_LENGTH + PASSWORD_LENGTH, data.length);
         } else {
-            System.arraycopy(data, 0, bytes, 1 + 1, data.length);
+            System.arraycopy(data, 0, bytes, HEADER_LENGTH, data.length);
         }
 
         return bytes;
+    }
+
+    /**
+     * Reads a command back from the layout produced by getBytes.
+     * <p>
+     * For a code that needs a password, the four bytes after the code are taken as the encrypted
+     * password whenever at least four bytes follow it; a shorter remainder is read as payload
+     * without a password. A command encoded without a password but with four or more payload
+     * bytes is therefore read with its first four payload bytes as the password, which still
+     * encodes to the same bytes. The password and payload are copied out of the given array.
+     *
+     * @param bytes Encoded command, starting with the size byte.
+     * @return Command with the code, password and payload found in the bytes.
+     * @throws IllegalArgumentException If the bytes are too short or the size byte does not match
+     *                                  their count.
+     */
+    public static CentralBusCommand fromBytes(byte[] bytes) {
+        if (bytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Bus command needs at least " + HEADER_LENGTH
+                    + " bytes, got " + bytes.length);
+        }
+        // The size byte is unsigned and counts every byte after itself.
+        int size = bytes[0] & 0xff;
+        if (size != bytes.length - 1) {
+            throw new IllegalArgumentException("Size byte " + size + " does not match "
+                    + (bytes.length - 1) + " following bytes");
+        }
+
+        CentralBusCommand command = new CentralBusCommand(bytes[1]);
+        int offset = HEADER_LENGTH;
+        if (command.isPasswordNeeded() && bytes.length - offset >= PASSWORD_LENGTH) {
+            command.encryptedPassword = Arrays.copyOfRange(bytes, offset, offset + PASSWORD_LENGTH);
+            offset += PASSWORD_LENGTH;
+        }
+        command.data = Arrays.copyOfRange(bytes, offset, bytes.length);
+        return command;
     }
 
     /**
@@ -126,16 +175,25 @@
     public void setPlainPassword(String plainPassword) {
         // Short passwords are padded with F hex digits to eight characters, so "1234" becomes
         // "1234FFFF".
-        while (plainPassword.length() < 8) {
+        while (plainPassword.length() < PASSWORD_LENGTH * 2) {
             plainPassword += "F";
         }
         byte[] pw = HexUtils.toByteArray(plainPassword);
-        encryptedPassword = new byte[4];
+        encryptedPassword = new byte[PASSWORD_LENGTH];
         // Each of the first four bytes is bitwise inverted: 0x12, 0x34, 0xFF, 0xFF become 0xED,
         // 0xCB, 0x00, 0x00. Only four bytes are read, so digits after the eighth have no effect.
         for (int i = 0; i < encryptedPassword.length; i++) {
             encryptedPassword[i] = (byte) ~pw[i];
         }
+    }
+
+    /**
+     * Indicates if getBytes places an encrypted password right after the code byte.
+     *
+     * @return Whether the code needs a password and one has been set.
+     */
+    public boolean isPasswordIncluded() {
+        return this.isPasswordNeeded() && encryptedPassword != null;
     }
 
     private boolean isPasswordNeeded() {
